In the settings overlay, the volume label reads "0%" both when the volume is fully down and when it sits slightly above zero, so the user cannot tell silence from a very low setting. Make the label read "Muted" at zero and "<1%" for anything above zero but below one percent. From one percent up, the whole-percent text should stay as it is, and brightness should not change.

The volume row passes its value to the slider as a float, but the label beside it casts the same setting to int before handing it to P3.C0_2.h with "%". The cast drops the fraction, so every value from zero up to just under one collapses into one text. That is harmless in the middle of the range, where 42.7 showing as 42 loses little. At the bottom it hides the one distinction people care about, namely whether the sound is off or only very low.

I want three cases, decided on the float before any cast. Zero reads "Muted", anything above zero and below one reads "<1%", and everything else keeps the existing cast and the existing P3.C0_2.h call. Testing the int instead would be shorter, but it would call 0.4 muted, which claims more than the setting says. Rounding instead of truncating would not help either: 0.4 would still become 0, and labels higher up would change for no reason.

With a volume of 0.0 the present line gives "0%", and the new code gives "Muted". With 0.4 the present line also gives "0%", and the new code gives "<1%". At 1.0 both give "1%", and at 42.7 both give "42%". I use a less-than-or-equal test for the muted case, so a stray negative value would also read "Muted" rather than a negative percentage; the slider itself probably never produces one. A NaN fails both comparisons and falls through to the old formatting, so nothing new happens there.

The label can work from the volume local that already goes into the slider call, rather than reading the state a second time. That keeps the thumb and the text on the same number within one pass. "Muted" is wider than "0%", so the weighted slider probably gives up a little width when the value reaches zero. The label already varies in width between one and three digits, and at zero the thumb should rest at the start of the track, so I accept that and leave the padding and the other text arguments alone. It is still worth a look on a narrow screen.

Brightness shares the row layout but not the meaning: its lowest setting is not a muted state, so its label stays a plain percentage. The header comment currently promises a percent label and says brightness draws the same row, which would no longer be accurate, so it has to spell out how the two labels differ. The comment above the label needs the same care, since the cast now applies only from one percent up. A test should pin the texts at 0.0, 0.4, 1.0 and 42.7, because the boundaries at zero and one are where a later tidy-up could easily merge the cases again.

@@ -1,7 +1,10 @@
 /*
  * Supplies three settings-overlay bodies, chosen by branch: 0 draws a row with a volume slider and
- * a percent label, 1 draws the same row for brightness, and any other value draws a notifications
- * switch. Each body reads its current value from the SettingsState held in sliderState. Each also
+ * a label, 1 draws the same row for brightness, and any other value draws a notifications switch.
+ * The brightness label is always a whole percent. The volume label is a whole percent from 1 up,
+ * but reads "Muted" at zero and "<1%" between zero and 1, so silence is not confused with a very
+ * low volume.
+ * Each body reads its current value from the SettingsState held in sliderState. Each also
  * gives its control a remembered ActionInvoker built from the same LauncherShellViewModel with a
  * different code (9, 8 or 7). m receives the composer and the change mask as its two arguments and
  * returns Unit in every branch.
@@ -100,9 +103,20 @@
                             composerImpl.m0(objRememberedValue);
                         }
                         X.k0_2.b(volume, (i6.c_2) objRememberedValue, weight, false, range, null, null, composerImpl, 0);
-                        // The value is cast to int before being passed to P3.C0_2.h with "%", so
-                        // 42.7 is shown as 42; the label has a start padding of 8 scaled dp.
-                        LauncherFont.ShadowedText(P3.C0_2.h((int) ((SettingsState) state.getValue()).volume, "%"),
+                        // The label is chosen from the float, before any cast, so that a volume
+                        // just above zero is not reported as muted.
+                        String volumeLabel;
+                        if (volume <= 0.0F) {
+                            volumeLabel = "Muted";
+                        } else if (volume < 1.0F) {
+                            volumeLabel = "<1%";
+                        } else {
+                            // The value is cast to int before being passed to P3.C0_2.h with "%",
+                            // so 42.7 is shown as 42.
+                            volumeLabel = P3.C0_2.h((int) volume, "%");
+                        }
+                        // The label has a start padding of 8 scaled dp.
+                        LauncherFont.ShadowedText(volumeLabel,
                                 C.b_2.w(companion, UiScale.scaledDp(8, composerImpl), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0, 0, 0L, null, null,
                                 composerImpl, 0, 1020);
                         // Closes the row node opened above; this must pair with the node start or
